The note editor binding hands out the save, discard and delete labels and the note field only as bare views. Any screen that wants to know whether the typed text differs from the stored note must dig it out of the field itself, and nothing here keeps the three labels in step with the note. We want the binding to load a stored note, answer whether there is unsaved text, and offer save and discard only when there is something to save, and delete only for a note already stored. Screens that do not ask for this must behave as before.

The class today is a holder: a constructor, a static bind, getRoot, and public final fields for the root, the labels and the input. Its knowledge of the note editor ends once the views are found. The bind comment says which roles they play, save, discard and delete plus the note field, but the fields are called titleView, subtitleView and detailView, so a caller has to remember which label is which before it can do anything sensible with them.

The cost shows in how the binding is used. The click listener for the add-note screen reaches through to inputField, calls getText().toString() and compares the result with the activity's noteText, with its own null check in front. AddNoteActivity implements TextWatcher, so it probably already has a natural moment at which the labels could follow the typing, yet the binding gives it nothing to call at that moment. Comparing the text and knowing the label roles both belong next to the views.

I want four public operations. getNoteText returns the field content as a String, showNote loads a stored note, hasUnsavedText compares the field with a stored text, and updateActions sets the labels from that comparison. Each of the last three takes the stored text as a nullable argument, where null means that the note has not been stored yet. That is the one distinction the delete label needs, because an existing note with empty text can still be deleted while a note that was never stored cannot.

I considered letting the binding remember the stored text in a field of its own. That would shorten the calls, but the activity already owns noteText, and a second copy would go stale whenever the activity saves and forgets to tell the binding. Passing the value in keeps one owner. I also considered attaching a TextWatcher inside bind so that the labels update on their own. That would change every screen that binds today, without it asking, and bind has no stored text to compare against. So bind keeps its behaviour, and its comment says the labels stay as inflated until one of the new methods is called.

Take a stored note "Buy milk" and a field that now holds "Buy milk and eggs". At present the caller gets the field, unpacks the text and compares it by hand, and the labels remain however they were inflated. With the new methods, hasUnsavedText("Buy milk") returns true, and updateActions("Buy milk") enables all three labels at full opacity. If the user deletes the extra words so that the field reads "Buy milk" again, the same call disables save and discard and leaves delete enabled.

The other example is a fresh note: stored text null, field empty. hasUnsavedText(null) treats null as the empty string, so it returns false and updateActions(null) disables all three labels. Typing a single "a" turns the answer to true, which enables save and discard, while delete stays disabled. This is deliberately not the listener's condition, which counts a null noteText as different whatever the field holds. The listener keeps its own check, so what it does on a click is unaffected; if it later moves over to hasUnsavedText, whoever does that has to decide whether an empty new note should still take that branch.

Two details in loading a note need care. The cursor should land after the last character, but the length has to come from the field and not from the argument, since an input filter may shorten the text and setSelection past the end throws. Reading it back through getNoteText covers that and also a null argument, which setText turns into empty text. If a filter does shorten a note, hasUnsavedText correctly says that the field differs from what is stored. Also, setText notifies any TextWatcher already attached to the field, so a watcher that calls updateActions runs once during loading; the call is harmless to repeat because it only sets state.

For the labels I use setEnabled together with a reduced alpha. Disabling alone stops the click, but a TextView with a fixed text colour would look the same as before, and I have not checked which colours the layout uses. Hiding the labels instead could shift whatever is positioned beside them. The dimming value sits in one constant, 0.4f. The price is that an offered label is set to an alpha of 1f, which would replace a custom alpha from the layout once updateActions runs.

getText on AppCompatEditText may be null as far as its annotation goes, so getNoteText returns an empty string in that case and the other methods never have to think about it. Beyond the new code, the comments need to keep up: the head of the file should say that the class also drives the labels, and the three label fields should state their roles, since updateActions now depends on them.

A test should bind the layout and pin the state of the labels for a stored note that is unchanged, one that is changed, one that is changed back, and for a new note both empty and with text. It should also check that showNote("Buy milk") leaves the cursor at position 8 and that showNote(null) leaves an empty field. Last, it should confirm that bind by itself does not touch the enabled state or alpha of any label, because that is what screens which never call the new methods rely on.

@@ -2,13 +2,17 @@
  * Binds an already inflated note editor layout by finding three text labels and one
  * AppCompatEditText under its CoordinatorLayout root, stopping at the first missing id. Unlike the
  * inflate factories, bind does no inflating; the caller supplies a view it has already inflated.
+ * Once bound, it can also load a stored note, compare the field with it and offer only the labels
+ * that apply.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -18,15 +22,21 @@
 import binding.ActivityBinding;
 
 public final class CoordinatorTextBinding implements ActivityBinding {
+    // opacity of a label whose action does not apply right now
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final CoordinatorLayout root;
 
+    /** The save label. */
     @NonNull
     public final TextView titleView;
 
+    /** The discard label. */
     @NonNull
     public final TextView subtitleView;
 
+    /** The delete label. */
     @NonNull
     public final TextView detailView;
 
@@ -47,6 +57,7 @@
 
     /**
      * Binds an inflated activity_add_note: the save, discard and delete labels and the note field.
+     * The labels stay as inflated until showNote or updateActions is called.
      */
     @NonNull
     public static CoordinatorTextBinding bind(@NonNull View rootView) {
@@ -82,6 +93,52 @@
     }
 
     /**
+     * Returns the text now in the note field, empty if there is none.
+     */
+    @NonNull
+    public String getNoteText() {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts a stored note into the field, moves the cursor to its end and updates the labels.
+     * Pass null for a note that has not been stored yet.
+     */
+    public void showNote(@Nullable String savedText) {
+        inputField.setText(savedText);
+        // An input filter may shorten the text, so the length is read back from the field.
+        inputField.setSelection(getNoteText().length());
+        updateActions(savedText);
+    }
+
+    /**
+     * Tells whether the field differs from the stored note. A note not stored yet (null) counts
+     * as unsaved once the field holds any text.
+     */
+    public boolean hasUnsavedText(@Nullable String savedText) {
+        String storedText = savedText == null ? "" : savedText;
+        return !storedText.equals(getNoteText());
+    }
+
+    /**
+     * Offers save and discard only while there is unsaved text, and delete only for a stored note.
+     * Call it again whenever the field or the stored note changes.
+     */
+    public void updateActions(@Nullable String savedText) {
+        boolean unsaved = hasUnsavedText(savedText);
+        setOffered(titleView, unsaved);
+        setOffered(subtitleView, unsaved);
+        setOffered(detailView, savedText != null);
+    }
+
+    private static void setOffered(@NonNull TextView label, boolean offered) {
+        label.setEnabled(offered);
+        // A label with a fixed text colour looks the same when disabled, so it is dimmed as well.
+        label.setAlpha(offered ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns the root that bind cast to CoordinatorLayout.
      */
     @NonNull
